The video generation entry keeps task id, progress, video url and cover url as separate values, and nothing says whether a run is idle, under way, finished or failed. A screen has to infer that from the values, and a late answer for an earlier task can overwrite what belongs to the newer one. The entry should expose an observable run stage and let callers start, advance, finish, fail and reset a run as a whole. Reports for a task that is no longer running must be refused, and progress within a run must not fall. Existing accessors and starting values stay as they are.

The view model describes one video generation entry, but only as loose parts. The constructor creates url, cover url, progress and task id as independent `MutableLiveData` objects, and each can be written without regard to the others. No member records that a run has begun, or that it has ended well or badly. The class has the ingredients of a run without the run itself.

The nearest thing to a status today is progress, which starts at -1. That value probably means that nothing is under way, but it cannot separate an entry that has never run from one whose run has failed, and it does not say whether a url belongs to the task id beside it. Any screen that wants to know has to combine several values and choose its own reading of them. Two screens can easily choose differently.

The sharper problem is overlap. Generating a video is probably slow and probably answered asynchronously, so a user can start a second run before the first answer arrives. Suppose task "a1" is started, then task "a2", and then the url for "a1" comes in. With the present lines the caller writes "a2" into task id and later writes the first video's address into url. The entry now pairs task "a2" with the video of "a1", and nothing in the class objects.

With the new methods, `startGeneration("a1")` followed by `startGeneration("a2")` leaves "a2" as the current task and the stage at GENERATING. A later `finishGeneration("a1", ...)` compares its id with the current one, returns false and touches nothing. Url and cover url stay at their starting value, progress stays at 0, and the result for "a2" is still accepted when it comes.

Progress has a smaller version of the same weakness. If reports of 40 and then 30 arrive for one task, writing them directly leaves 30, so a bar would jump back. `updateGeneration` only stores a value larger than the present one, so the entry stays at 40. It still returns true for the 30, because the report does belong to the current run; it just has nothing new to say. A report of -1 during a run is likewise accepted and leaves the 0 in place.

I considered deriving the stage from the existing values with a mediator over task id, progress and url. That would pick up direct writes, which is attractive. But it has to guess what each combination means, it cannot tell a failed run from an idle one, and a mediator only follows its sources while somebody observes it, so a plain read could be stale. An explicit stage, moved only by the methods that know what happened, avoids all three difficulties.

That is also why the stage is held in a private `MutableLiveData` and handed out as `LiveData`. The other values are public and mutable, and I leave them so because other code may well write them directly. The stage is new, so no caller depends on writing it, and a caller who could set READY without supplying a url would bring back the inconsistency I am trying to remove.

The order inside each method matters, because `setValue` notifies active observers synchronously. I therefore set the stage last in every transition. An observer that reacts to READY finds the new url and cover url already in place, and one that reacts to GENERATING finds the new task id and a progress of 0. An observer on url alone sees the old address vanish when the next run starts, which is what I want. The use of `setValue` also means that these methods belong on the main thread, and the class comment should say so.

When a run finishes or fails, progress returns to -1, the value it has on a new instance. I prefer that to writing 100, because these lines do not establish the scale of progress, and the stage now says plainly that the run is over. The task id stays after the end of a run, so a caller can still look up which task produced the video. A duplicate answer for that task is refused anyway, since the stage is no longer GENERATING.

Starting and resetting both have to drop the previous result, and they must put back exactly what the constructor puts in. I give the starting text and the starting progress each one constant, and use them in the constructor and in the transitions alike. The constructor therefore yields the same values as before, and a reset entry cannot drift away from a new one if somebody later changes the starting value. Title, hint and tip are not part of a run's result, so their initial values and their contents are left alone.

Failure carries no message into the model. Tip is a candidate for one, but whether it is meant for error text is something I would have to assume. `failGeneration` returns whether the failure belonged to the current run, so the caller can show its message only when the answer is true. The same return value lets callers of the other two reports decide whether to go on, for instance whether to keep asking about a task. Enabled and visible stay with the caller too, as they probably follow rules of the screen beyond the run.

Compatibility is simple, because everything is additive. `CreateMaterialVideoGenerateActivity` uses this class as the type argument of its base activity, and the class name and the public no-argument constructor do not change. The base class probably creates the instance through that constructor, so I keep it free of parameters. The one assumption to check is that `VMViewModel` declares no conflicting member under the new names; the longer names with "generation" in them make that unlikely.

One limit remains. Code that goes on writing task id or url directly does not move the stage, and a direct write to task id during a run changes which reports are accepted. I could close that only by taking the mutable values away, which would break existing callers. It is better to offer the whole transitions now and let callers move to them one at a time; until they do, they get the behaviour they have today, with the stage resting at IDLE.

A test should pin down the starting state, with the stage at IDLE and progress at -1, and then a full run through GENERATING to READY with url and cover url readable from inside a stage observer. It should cover the overlap of "a1" and "a2", checking both the false return and the untouched values, and the sequence 40 then 30 staying at 40. A second finish for the same task, a failure after a finish, and a reset in the middle of a run followed by a late result should all be refused. Since `setValue` insists on the main thread, such a test needs the usual rule that runs LiveData work in place.

@@ -3,10 +3,13 @@
  * string LiveData, an integer progress, two boolean LiveData flags, plus a plain Material
  * reference and a plain selected flag. Material and selected are ordinary fields with setters, so
  * changing them notifies no observer. Strings start empty, progress at -1, enabled true and
- * visible false.
+ * visible false. The generation methods move task id, progress, url and cover url together with
+ * an observable stage; they use setValue, so they must be called on the main thread. Writing the
+ * single values directly does not move the stage.
  */
 package tv.solrozo.modules.solrozo.create.creatematerial;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,19 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.Material;
 
 public final class CreateMaterialVideoGenerateViewModel extends VMViewModel {
+    public enum GenerationStage {
+        IDLE,
+        GENERATING,
+        READY,
+        FAILED
+    }
+
+    /** Starting value of url, cover url and task id, restored when a run is dropped. */
+    private static final String NO_TEXT = "";
+
+    /** Value of progress while no run is under way. */
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Nullable and not set by the constructor, so getMaterial() returns null until setMaterial is
      * called.
@@ -38,6 +54,9 @@
     @NotNull
     public final MutableLiveData<String> tip;
 
+    /**
+     * Only rises during a run driven by the generation methods; NO_PROGRESS outside of one.
+     */
     @NotNull
     public final MutableLiveData<Integer> progress;
 
@@ -54,19 +73,26 @@
     @NotNull
     public final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * Private so that only the generation methods can move it; observers get it as LiveData.
+     */
+    @NotNull
+    private final MutableLiveData<GenerationStage> generationStage =
+            new MutableLiveData<>(GenerationStage.IDLE);
+
     public boolean selected;
 
     public CreateMaterialVideoGenerateViewModel() {
-        MutableLiveData<String> mutableLiveData = new MutableLiveData<>("");
+        MutableLiveData<String> mutableLiveData = new MutableLiveData<>(NO_TEXT);
         this.url = mutableLiveData;
-        this.coverUrl = new MutableLiveData<>("");
+        this.coverUrl = new MutableLiveData<>(NO_TEXT);
         this.title = new MutableLiveData<>("");
         this.hint = new MutableLiveData<>("");
         this.tip = new MutableLiveData<>("");
         // Progress starts at -1 rather than null, so getValue() on a new instance returns a
         // non-null Integer.
-        this.progress = new MutableLiveData<>(-1);
-        this.taskId = new MutableLiveData<>("");
+        this.progress = new MutableLiveData<>(NO_PROGRESS);
+        this.taskId = new MutableLiveData<>(NO_TEXT);
         // Enabled is the only flag that starts true; visible and selected both start false.
         this.enabled = new MutableLiveData<>(true);
         this.selected = false;
@@ -78,6 +104,11 @@
         return visible;
     }
 
+    @NotNull
+    public final LiveData<GenerationStage> getGenerationStage() {
+        return generationStage;
+    }
+
     @Nullable
     public final Material getMaterial() {
         return material;
@@ -134,4 +165,66 @@
     public final void setSelected(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * Starts a run for the given task. It replaces any earlier run, whose result is dropped and
+     * whose late reports are refused. Every transition sets the stage last, so that its observers
+     * find the other values already in place.
+     */
+    public final void startGeneration(@NotNull String newTaskId) {
+        moveTo(GenerationStage.GENERATING, newTaskId, 0);
+    }
+
+    /** Returns false, changing nothing, if the task is not the one being generated. */
+    public final boolean updateGeneration(@NotNull String reportedTaskId, int value) {
+        if (!isGenerating(reportedTaskId)) {
+            return false;
+        }
+        Integer current = progress.getValue();
+        if (current == null || value > current) {
+            progress.setValue(value);
+        }
+        return true;
+    }
+
+    /** Returns false, changing nothing, if the task is not the one being generated. */
+    public final boolean finishGeneration(@NotNull String reportedTaskId,
+            @NotNull String videoUrl, @NotNull String videoCoverUrl) {
+        if (!isGenerating(reportedTaskId)) {
+            return false;
+        }
+        coverUrl.setValue(videoCoverUrl);
+        url.setValue(videoUrl);
+        progress.setValue(NO_PROGRESS);
+        generationStage.setValue(GenerationStage.READY);
+        return true;
+    }
+
+    /** Returns false, changing nothing, if the task is not the one being generated. */
+    public final boolean failGeneration(@NotNull String reportedTaskId) {
+        if (!isGenerating(reportedTaskId)) {
+            return false;
+        }
+        progress.setValue(NO_PROGRESS);
+        generationStage.setValue(GenerationStage.FAILED);
+        return true;
+    }
+
+    /** Drops the current run and its result. */
+    public final void resetGeneration() {
+        moveTo(GenerationStage.IDLE, NO_TEXT, NO_PROGRESS);
+    }
+
+    private void moveTo(GenerationStage stage, String newTaskId, int newProgress) {
+        url.setValue(NO_TEXT);
+        coverUrl.setValue(NO_TEXT);
+        taskId.setValue(newTaskId);
+        progress.setValue(newProgress);
+        generationStage.setValue(stage);
+    }
+
+    private boolean isGenerating(String reportedTaskId) {
+        return generationStage.getValue() == GenerationStage.GENERATING
+                && reportedTaskId.equals(taskId.getValue());
+    }
 }
